When a test waits for a row to appear in or disappear from a table and time runs out, the failure is a bare timeout that never shows what the table held. Make such failures state what was expected and list the rows, so the cause is readable.

`waitForStored` polls `Db.rows(table).any(match)` for up to 15 seconds and lets the `ComposeTimeoutException` escape as it is. That exception knows nothing about `table` or its rows, so a save that never happened looks the same as a save that wrote a wrong value. The screen helper just above already does better: it throws an `AssertionError` that says what the screen shows. The deletion test has the same gap, because it carries its own `waitUntil` with `none(student("stu-delete"))` instead of using the helper.

I follow the pattern of the screen helper: catch the timeout, throw an `AssertionError` with the table name and its rows, and keep the timeout as the cause. For the deletion I add an optional `stored` parameter, true by default, and compare `any(match) == stored`. A second helper for the opposite condition would repeat the loop and the catch for the sake of one boolean. Since `match` stays the last parameter, calls that pass the table and a trailing lambda still compile and wait for the same condition.

Suppose `students` still has the row with `student_id` `stu-delete` when time runs out. At present the test ends with only the timeout. With the new lines the message begins with `A matching row is still stored in "students"` and then prints that row. If a save is awaited and the table is empty, the message begins with `No matching row is stored in` and ends with `[]`, which tells a missing write from a wrong one.

With `stored` false, `any(match) == false` is true exactly when `none(match)` is, including for an empty table, so the deletion check is as strict as before. The limit stays at 15 seconds and `tick()` still runs on every poll. The rows are read again after the timeout, so a very late write could show up in the message; the test still fails then, and the list points to slowness. The existing tests cover the passing paths, and the failure text needs no test of its own.

@@ -79,8 +79,17 @@
         throw AssertionError("\"$text\" not shown; the screen shows $texts", e)
     }
 
-    private fun waitForStored(table: String, match: (JsonObject) -> Boolean) =
-        app.waitUntil(15_000) { tick(); Db.rows(table).any(match) }
+    /** Waits until [table] holds a row that fits [match] or, with [stored] false, until it holds none. */
+    private fun waitForStored(table: String, stored: Boolean = true, match: (JsonObject) -> Boolean) = try {
+        app.waitUntil(15_000) {
+            tick()
+            Db.rows(table).any(match) == stored
+        }
+    } catch (e: ComposeTimeoutException) {
+        val problem = if (stored) "No matching row is stored in" else "A matching row is still stored in"
+        val rows = Db.rows(table).joinToString(prefix = "[", postfix = "]")
+        throw AssertionError("$problem \"$table\"; it holds $rows", e)
+    }
 
     /** From the home: search the student by name and open the hit (the student's progress). */
     private fun openStudentDetail() {
@@ -243,7 +252,7 @@
         waitShowing("Konfirmasi Hapus")
         app.onNode(hasSetTextAction()).performTextInput("Zaid Abdullah")
         app.onNodeWithText("Hapus Permanen").performClick()
-        app.waitUntil(15_000) { tick(); Db.rows("students").none(student("stu-delete")) }
+        waitForStored("students", stored = false, match = student("stu-delete"))
     }
 
     @Test fun completedJuzIsStoredAndCounted() {
